The "更多" filter screen shows a "确定" button in its title bar, but tapping it does nothing: only the back button is handled. The caller therefore never learns which truck model and truck length the user picked. Each time the screen opens, both grids also reset to their first option, even if the user filtered before. Tapping "确定" should close the screen and hand the chosen model and length labels back to the caller. The back button should still close without a result. When the caller passes in labels chosen earlier, those options should start out selected.

Today `otherViewClick` checks only `R.id.iv_btn_back` and calls `finish()`. `initListener` makes `tvTitleRight` visible, sets its text to "确定" and registers the activity as its click listener, so the click reaches `otherViewClick`. It then falls through the single `if` and is ignored. The selection state lives in `carmodelInts` and `carLengthInts`, but nothing ever hands it back to the caller. The screen lets the user choose and then throws the choice away.

The natural fix on Android is the activity-result mechanism. On "确定" I build an `Intent`, put the selected labels into it, call `setResult(RESULT_OK, data)` and `finish()`. Back keeps calling plain `finish()`, which leaves the result as cancelled, so a caller can tell "confirmed" from "dismissed". I return the label strings rather than the positions. The labels come from the `carModel` and `carLenght` string arrays, and a caller filtering trucks needs the text, not an index into a resource it would have to load again. To make the keys shareable, I declare them as public constants on the activity, `EXTRA_CAR_MODEL` and `EXTRA_CAR_LENGTH`. This needs a new `android.content.Intent` import.

The second half of the gap is preselection. `initData` adds `0` to each selected-positions list with the comment "Position 0 preselects the first option", so a caller that opens the screen again always sees the first model and first length marked. I reuse the same two extra keys as input. A small helper reads `getIntent().getStringExtra(key)`, looks the label up with `indexOf` in the option list, and returns that index, or `0` when the extra is missing or not among the options. Falling back to `0` keeps today's behaviour for every existing caller that passes nothing. Using one pair of keys both ways means a caller can feed the previous result straight back in.

I considered passing positions instead of labels for the preselection too. Positions break silently if the string arrays are ever reordered, and labels are what the result carries anyway. Label lookup is the more robust choice.

Edge cases: the click handler keeps at most one entry in each list, and the list is never left empty once filled. It starts with one entry, a repeated tap returns early, and a new tap clears and adds. Still, `onItemClick` has an `else` branch for an empty list, so I guard the `putExtra` calls with `size() > 0` rather than assume an element. A preset label that no longer exists in the resources, such as an old saved value, falls back to the first option instead of throwing. `getIntent()` is set for any activity started normally, so reading extras in `initData` is safe.

Examples. Say the user opens the screen with no extras and taps the third model and the second length. Today the lists hold `[2]` and `[1]`, "确定" does nothing and the screen stays open. With the change, "确定" finishes the screen with `RESULT_OK`. The result carries `carModeArr[2]` under `EXTRA_CAR_MODEL` and `carlengthArr[1]` under `EXTRA_CAR_LENGTH`. Now say the caller passes that same model label back when opening the screen again. Today `carmodelInts` starts as `[0]`. With the change, it starts as `[2]`, so the grid opens with the earlier choice marked. Passing a label that is not in the array still gives `[0]`.

The class header comment says the lists start as `[0]` and that `otherViewClick` acts only on the back button. Both statements become false, so I rewrite them. The same goes for the inline comment next to `carmodelInts.add(0)`. `onItemClick`, the adapters and the generated view binding stay untouched. No bound view changes, and the binding class keeps compiling against the same fields.

A test should start the activity with no extras, click "确定" and assert `RESULT_OK` with the first labels of both arrays. It should start with known labels and assert that the adapters' selected positions match them. It should pass an unknown label and assert a fallback to position 0. It should press back and assert that no `RESULT_OK` result is produced.

@@ -1,12 +1,14 @@
 /*
  * Lets the user pick one truck model and one truck length from two grids filled from the
  * string-array resources carModel and carLenght. Each grid's adapter gets a list of selected
- * positions that starts as [0], so the first option of each grid is marked when the screen opens.
- * onItemClick swaps in the tapped position and redraws that grid. The title bar shows a "确定" text
- * button, while otherViewClick acts only on the back button, closing the screen.
+ * positions that starts with the label the caller passed in, or [0] when none matches, so one
+ * option of each grid is marked when the screen opens. onItemClick swaps in the tapped position
+ * and redraws that grid. The back button closes the screen without a result; the "确定" text
+ * button returns the chosen labels to the caller with RESULT_OK and closes the screen.
  */
 package com.quavifen.yjzhiyun.view.findcar;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -25,6 +27,13 @@
  * Description: 空车更多功能
  */
 public class FindCarMoreActivityZY extends ZYBaseActivity implements AdapterView.OnItemClickListener {
+
+    /**
+     * Extra keys for the selected truck model and length labels, read on start to preselect
+     * and written into the result when "确定" is tapped.
+     */
+    public static final String EXTRA_CAR_MODEL = "car_model";
+    public static final String EXTRA_CAR_LENGTH = "car_length";
 
     @BindView(R.id.iv_btn_back)
     ImageView ivBtnBack;
@@ -79,8 +88,8 @@
         for (int i = 0; i < carModeArr.length; i++) {
             carModelList.add(carModeArr[i]);
         }
-        // Position 0 preselects the first option.
-        carmodelInts.add(0);
+        // Preselect the option passed in by the caller, or the first option otherwise.
+        carmodelInts.add(indexOfOrFirst(carModelList, EXTRA_CAR_MODEL));
 
         carModelAdapter = new FindCarMoreAdapter(carModelList, this);
         carModelAdapter.setIntegers(carmodelInts);
@@ -91,7 +100,7 @@
         for (int i = 0; i < carlengthArr.length; i++) {
             carLengthList.add(carlengthArr[i]);
         }
-        carLengthInts.add(0);
+        carLengthInts.add(indexOfOrFirst(carLengthList, EXTRA_CAR_LENGTH));
 
         carLengthAdapter = new FindCarMoreAdapter(carLengthList, this);
         carLengthAdapter.setIntegers(carLengthInts);
@@ -116,7 +125,30 @@
     protected void otherViewClick(View view) {
         if (view.getId() == R.id.iv_btn_back) {
             finish();
+        } else if (view.getId() == R.id.tv_title_right) {
+            Intent data = new Intent();
+            if (carmodelInts.size() > 0) {
+                data.putExtra(EXTRA_CAR_MODEL, carModelList.get(carmodelInts.get(0)));
+            }
+            if (carLengthInts.size() > 0) {
+                data.putExtra(EXTRA_CAR_LENGTH, carLengthList.get(carLengthInts.get(0)));
+            }
+            setResult(RESULT_OK, data);
+            finish();
         }
+    }
+
+    /**
+     * Returns the position of the label the caller passed under the given extra key,
+     * or 0 when none was passed or it is not among the options.
+     */
+    private int indexOfOrFirst(ArrayList<String> options, String extraKey) {
+        String preset = getIntent().getStringExtra(extraKey);
+        if (preset == null) {
+            return 0;
+        }
+        int index = options.indexOf(preset);
+        return index >= 0 ? index : 0;
     }
 
     @Override
